The stored font settings are applied too trustingly. A font size saved as text, such as "18" from a hand-edited settings file, makes startup fail with a ClassCastException. A size of 0 or 500 is applied as it stands. A font name that the system does not know silently turns the whole interface into the fallback font. There is also no way to keep a bold or italic default font.

Applying the settings should tolerate these values. Unusable values should be ignored rather than crash or wreck the UI. An optional stored style should also be honoured, so a user's font choice survives restarts as intended.

Today setDefaultFont reads two keys, defaultFontSize and defaultFontName, straight out of the shared Hashtable. Whenever a size is present it casts it to Number. When only a size is stored, that number goes to HVProps.setDefaultUIFontSize. When a name is stored, it builds a plain Font from the name's toString and either the stored size or HVProps.getDefaultFontSize().

Nothing checks what those values actually are. The table is filled by readSettings from whatever file sits in the data directory, and readSettings only checks that the top-level object is a Hashtable.

The first weakness is the cast. If the size was stored as a String, the expression ((Number)Settings.get(Settings.defaultFontSize)) throws ClassCastException. That can happen through a hand-edited XML file or a combo box whose items are strings. Startup probably calls setDefaultFont during boot, so one bad entry stops the application from starting at all.

The second weakness is range. A stored size of 0 or a negative number is passed on unchanged, which leaves text invisible. An absurd value like 500 makes every window unusable.

The third weakness is the name. A Font built from an unknown family does not fail. It quietly falls back to the Dialog family, so a stale name from another machine replaces the user's look with Dialog, at whatever size happens to be stored.

Finally, the font is always built with Font.PLAIN, so there is nowhere to keep a bold or italic preference.

I want to split the reading of each value from the decision about what to apply. A private helper, getStoredFontSize, turns the stored size into an int. It accepts a Number through intValue, as now, and otherwise tries Integer.parseInt on the trimmed text. It returns 0 when nothing is stored, when the text does not parse, or when the value falls outside a new pair of bounds, minFontSize of 6 and maxFontSize of 72.

I make those bounds public constants next to the key names. A font picker can then probably use the same range instead of repeating the numbers. Using 0 as the "no usable size" marker is safe because a usable size is at least 6.

A second helper, getStoredFontName, trims the stored name and rejects an empty one. It then builds a probe Font of size 1 and accepts the name only if it matches, ignoring case, either the probe's family or its font name. An unknown family comes back as Dialog, so it fails both comparisons. A real face name like a bold variant matches getFontName, and a family or logical name such as Serif or SansSerif matches getFamily.

I prefer this over asking GraphicsEnvironment for the list of available family names. The probe relies only on Font, which the class already imports and uses. It also avoids building a full family list just to check one entry.

The third helper reads a new optional key, defaultFontStyle. It accepts a Number only if it carries no bits beyond Font.BOLD and Font.ITALIC. It also accepts the words plain, bold, italic or bolditalic, lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. That needs a new java.util.Locale import. Anything else, including a missing key, gives Font.PLAIN, which is exactly what is built today, so old settings files behave as before.

With those helpers, setDefaultFont reads as the rules it should follow. When no usable name exists, a usable size alone rescales the UI font through setDefaultUIFontSize, as the current size-only branch does. When there is a usable name, the size falls back to HVProps.getDefaultFontSize() when none is usable, and the font is built with the stored style.

One behaviour deliberately differs. A stored but unknown name is now treated like a missing name, so a valid stored size still rescales the existing UI font instead of switching to Dialog. Today the size-only branch runs only when the name key is null.

I also considered clamping out-of-range sizes to the nearest bound instead of ignoring them. Ignoring is more honest: a size of 500 is almost certainly corruption, not a wish for 72.

Some examples show the difference. With only a size of "18" stored as text, the current code throws ClassCastException at the cast. The new code parses 18 and calls setDefaultUIFontSize(18). With "NoSuchFace" and 15 stored, the current code installs a plain 15-point font that renders as Dialog. The new code rejects the name and only rescales the existing UI font to 15. With Serif and 15, as a startup test stores them, both versions build new Font("Serif", Font.PLAIN, 15). With Serif, 15 and the style "bold", the new code builds a bold 15-point Serif.

Some edge cases need care. A Double such as 12.7 stored as a Number still becomes 12 through intValue, matching today. The text "12.7" does not parse as an int and is ignored rather than guessed at. A size of exactly 6 or 72 is accepted, since the bounds are inclusive. A style number of 4 has a bit outside BOLD|ITALIC and becomes plain. Whitespace around a name or a numeric string is trimmed before use.

The stored format does not change. Existing keys keep their names and meanings, and the new key is optional, so files written by older versions read exactly as before. Callers that put an Integer size and call setDefaultFont, as the font selector does, see the same result as long as the size is in range. Other callers only use fields and methods that keep their names and signatures, and they compile unchanged.

The javadoc above setDefaultFont currently describes only the size-versus-name rule, so I rewrite it to state the accepted forms, the range, the name check and the style.

Tests should cover several cases. A size stored as the String "18" must not throw. Sizes of 5 and 73 must be ignored while 6 and 72 are applied. An unknown name with a valid size must leave the family alone and rescale. Serif with 15 must still produce a plain 15-point Serif. The style word "bolditalic" and the number Font.BOLD must give the expected style, and a garbage style must give plain.

@@ -10,6 +10,7 @@
 import java.beans.PersistenceDelegate;
 import java.beans.XMLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.RowSorter;
 
@@ -44,6 +45,10 @@
 	
 	public static final String defaultFontSize = "DefaultFontSize";
 	public static final String defaultFontName = "DefaultFontName";
+	public static final String defaultFontStyle = "DefaultFontStyle";
+	
+	public static final int minFontSize = 6;
+	public static final int maxFontSize = 72;
 	
 	public static Hashtable getSettings() {
 		return settings;
@@ -72,6 +77,28 @@
 		return settings.remove(key);
 	}
 	
+	/**
+	 * Returns the stored font size, given as a number or as text, or 0 when none is stored, it
+	 * cannot be read as a whole number, or it lies outside minFontSize..maxFontSize.
+	 */
+	private static int getStoredFontSize() {
+		Object value = get(defaultFontSize);
+		int size;
+		if (value instanceof Number) {
+			size = ((Number)value).intValue();
+		} else if (value != null) {
+			try {
+				size = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (size < minFontSize || size > maxFontSize) return 0;
+		return size;
+	}
+	
 	public static boolean readSettings(String fileName) {
 		Object st = Util.readObject(fileName);
 		if (st == null) return false;
@@ -81,21 +108,55 @@
 	}
 
 	/**
-	 * A size alone only rescales the default UI font. A name builds a plain font in the stored
-	 * size, or in HVProps's current default size when no size is stored.
+	 * The size may be stored as a number or as text and is used only when it lies between
+	 * minFontSize and maxFontSize. The name is used only when it names a font known to the system.
+	 * The style may be a Font style constant or one of the words plain, bold, italic or bolditalic
+	 * and defaults to plain. Without a usable name, a usable size alone only rescales the default
+	 * UI font. A usable name builds a font in the stored style and size, or in HVProps's current
+	 * default size when no usable size is stored. Unusable values are ignored.
 	 */
 	public static void setDefaultFont() {
-		if (Settings.get(Settings.defaultFontSize) != null && Settings.get(Settings.defaultFontName) == null) {
-			HVProps.setDefaultUIFontSize(((Number)Settings.get(Settings.defaultFontSize)).intValue());
-		}					
-		if (Settings.get(Settings.defaultFontName) != null) {
-			int fontSize = HVProps.getDefaultFontSize();
-			if (Settings.get(Settings.defaultFontSize) != null) {
-				fontSize = ((Number)Settings.get(Settings.defaultFontSize)).intValue();
-			}
-			HVProps.setDefaultUIFont(new Font(Settings.get(Settings.defaultFontName).toString(), Font.PLAIN, fontSize));
+		int fontSize = getStoredFontSize();
+		String fontName = getStoredFontName();
+		if (fontName == null) {
+			if (fontSize > 0) HVProps.setDefaultUIFontSize(fontSize);
+			return;
 		}
+		if (fontSize <= 0) fontSize = HVProps.getDefaultFontSize();
+		HVProps.setDefaultUIFont(new Font(fontName, getStoredFontStyle(), fontSize));
 	}	
+	
+	/**
+	 * Returns the stored font name, or null when none is stored or no installed font has that
+	 * family or face name; Font falls back to Dialog for unknown names.
+	 */
+	private static String getStoredFontName() {
+		Object value = get(defaultFontName);
+		if (value == null) return null;
+		String name = value.toString().trim();
+		if (name.length() == 0) return null;
+		Font probe = new Font(name, Font.PLAIN, 1);
+		if (!name.equalsIgnoreCase(probe.getFamily()) && !name.equalsIgnoreCase(probe.getFontName())) return null;
+		return name;
+	}
+	
+	/**
+	 * Returns the stored font style, or Font.PLAIN when none is stored or it is not understood.
+	 */
+	private static int getStoredFontStyle() {
+		Object value = get(defaultFontStyle);
+		if (value instanceof Number) {
+			int style = ((Number)value).intValue();
+			if ((style & ~(Font.BOLD | Font.ITALIC)) == 0) return style;
+			return Font.PLAIN;
+		}
+		if (value == null) return Font.PLAIN;
+		String word = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (word.equals("bold")) return Font.BOLD;
+		if (word.equals("italic")) return Font.ITALIC;
+		if (word.equals("bolditalic")) return Font.BOLD | Font.ITALIC;
+		return Font.PLAIN;
+	}
 	
 	public static boolean writeSettings(String fileName) {
 		return Util.writeObject(fileName, settings);
